The server details document carries values that come from outside the code: the server name, version, build number, id, addresses and resolved host names. If any of them contains a character that XML does not allow, such as a control character or half of a surrogate pair, no client can use the document, so one stray character hides every other detail. The document should stay well-formed whatever these values contain. Each forbidden character should appear as the Unicode replacement character U+FFFD in its place. Values made only of allowed characters, including empty and absent ones, must come out as they do today.

Every piece of data in this document leaves as a value attribute on an empty element. The id, buildversion, version and name methods each read a string from detailsClone, check it for null and hand it to addAttribute. The network part does the same for each ip and each host, without the null check. In none of these places does anything look at the characters inside the string before it reaches the content handler.

That matters because XML 1.0 does not accept every Java string. Most characters below U+0020 are forbidden, as are U+FFFE, U+FFFF and any surrogate that is not part of a pair. Escaping does not help: a numeric reference to U+0001 is as illegal as the raw character. So the usual handling of ampersands and quotes, which I expect the serializer to do by itself, cannot rescue such a value.

What happens when a bad character arrives depends on the serializer behind the handler. It probably refuses the value and throws, in which case the whole request probably fails. If it were lenient, it would write a document that a conforming parser rejects. I do not need to settle which of the two it is, because either way the client loses the name, the version, the id and the addresses over one character.

The values are not all under our control. A server name is most likely typed by an administrator, and text pasted from elsewhere can bring an invisible control character along. The host strings are resolved names for the machine's addresses, so their content depends on whatever the name service answers. The version, build number and id are far less likely to be affected, but they go through the same kind of call and there is no reason to trust them differently.

Take a server name of "Studio", then U+0001, then "A". At present that exact eight-character string is passed to addAttribute, and the document cannot be both written and well-formed. With the new code the attribute receives "Studio", then U+FFFD, then "A". It still has eight characters, a reader can see that something stood there, and all the other elements arrive intact.

A second example is "Team" followed by a lone U+D83D, which is what remains when a name is cut in the middle of an emoji. Today the lone surrogate goes straight to the handler. Under the new code codePointAt returns 0xD83D for it, isXMLCharacter rejects that because it lies between 0xD7FF and 0xE000, and the output is "Team" followed by U+FFFD. If the name holds the complete pair, codePointAt returns one code point above 0xFFFF, which is accepted and appended whole.

I walk the value by code point and not by char for exactly that reason. A check on single chars would see both halves of a valid pair as forbidden and would damage names that are fine today. Advancing by Character.charCount keeps the index right in both cases: one step for an ordinary or unpaired char, two for a pair.

I considered dropping the forbidden characters. That silently joins the text on both sides, and a name made only of control characters would turn into an empty one. Replacing them with a space would be just as quiet. U+FFFD exists to mark unusable input, it is itself inside the allowed range, and it makes the damage visible to whoever looks at the name, so I prefer it.

Rejecting the value with an exception is the other obvious choice, but it keeps the very outcome I want to remove. This call only reports details, and ServiceManager returns the result of execute directly to its own caller, so a failure here simply means no details. Whether a server name should be allowed to contain such characters at all is a question for the place where it is set, and that is a separate matter.

The check has to apply to all six kinds of value, because a single one left out can still spoil the document. Rather than repeat it beside each addAttribute, I put the creation of the attribute list into createValueAttribute, which every place uses. The null check moves in there as well: a null id still gives an element without attributes. For ip the null check makes no difference, since ip.equals(hostname) has already been called on it by then, and a host name is never expected to be null.

The comparison between ip and hostname stays on the raw strings. It decides whether an address has a name of its own, and that decision should not depend on how the text is later written out. Only the copy that goes into the attribute is cleaned. A host name with a replaced character will not resolve for a client, but it could not be delivered at all before, and the address beside it remains usable.

An id with a forbidden character would also come out altered, which sounds worse than an altered name because clients probably compare ids. But the true value cannot be expressed in XML at all, so no client could have received it through this document. The altered id matches nothing real, which is the safe direction. I see no case for a special rule there, and an id in normal form only holds characters that pass.

Tab, line feed and carriage return are legal, so isXMLCharacter accepts them and they reach the handler as they do now. How they are escaped inside an attribute remains the serializer's business. An empty string never enters the loop and yields an empty value attribute, as at present. For any string of allowed characters the rebuilt text is equal to the input, so ordinary documents do not change.

A test should pin down the two examples above, by parsing the returned document and comparing the value attribute of name. It should also cover a complete surrogate pair, a tab, an empty name and a null one, plus the borders U+001F, U+0020, U+D7FF, U+E000, U+FFFD and U+FFFE. The same bad character in the id, version and build number shows that each goes through the shared path. Host names are harder to control from a test, so there I would rely on their using the same method.

@@ -72,6 +72,12 @@
      * Each value is written as this attribute on an empty element, never as element text.
      */
     public static final String ATTRIBUT_VALUE = "value";
+
+    /**
+     * Written in place of each character that XML does not allow; it is itself a legal XML
+     * character and marks the spot where the unusable one stood.
+     */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
 
     /**
      * Stale flag for this class's cache, set by globalsChanged.
@@ -156,11 +162,7 @@
      * a null UUID gives an id element with no attributes at all.
      */
     private void serializeServerUUID(ContentHandler contentHandler, ServerDetails detailsClone) throws Exception {
-        AttributesImpl attribut = new AttributesImpl();
-        String serverUUID = detailsClone.getServerGlobalId();
-        if (serverUUID != null) {
-            attribut.addAttribute(null, null, ATTRIBUT_VALUE, null, serverUUID);
-        }
+        AttributesImpl attribut = createValueAttribute(detailsClone.getServerGlobalId());
 
         contentHandler.startElement(null, null, SERVERUUID_ELEMENT, attribut);
         contentHandler.endElement(null, null, SERVERUUID_ELEMENT);
@@ -172,35 +174,72 @@
      * follow it for version and name.
      */
     private void serializeBuildNumber(ContentHandler contentHandler, ServerDetails detailsClone) throws Exception {
-        AttributesImpl attribut = new AttributesImpl();
-        String serverBuildNumber = detailsClone.getBuildVersion();
-        if (serverBuildNumber != null) {
-            attribut.addAttribute(null, null, ATTRIBUT_VALUE, null, serverBuildNumber);
-        }
+        AttributesImpl attribut = createValueAttribute(detailsClone.getBuildVersion());
 
         contentHandler.startElement(null, null, SERVERBUILD_ELEMENT, attribut);
         contentHandler.endElement(null, null, SERVERBUILD_ELEMENT);
     }
 
     private void serializeVersion(ContentHandler contentHandler, ServerDetails detailsClone) throws Exception {
-        AttributesImpl attribut = new AttributesImpl();
-        String version = detailsClone.getServerVersion();
-        if (version != null) {
-            attribut.addAttribute(null, null, ATTRIBUT_VALUE, null, version);
-        }
+        AttributesImpl attribut = createValueAttribute(detailsClone.getServerVersion());
 
         contentHandler.startElement(null, null, SERVERVERSION_ELEMENT, attribut);
         contentHandler.endElement(null, null, SERVERVERSION_ELEMENT);
 
     }
 
+    /**
+     * Builds the attributes of an element that carries one value. A null value gives no attribute
+     * at all; any other value is passed through toXMLText, so that one stray character cannot
+     * make the whole document unusable.
+     */
+    private static AttributesImpl createValueAttribute(String value) {
+        AttributesImpl attribut = new AttributesImpl();
+        if (value != null) {
+            attribut.addAttribute(null, null, ATTRIBUT_VALUE, null, toXMLText(value));
+        }
+        return attribut;
+    }
+
+    /**
+     * Returns the value with every character that XML does not allow replaced by
+     * REPLACEMENT_CHARACTER; a value of allowed characters comes back with the same text. Such
+     * characters cannot be escaped either, since XML forbids numeric references to them.
+     */
+    private static String toXMLText(String value) {
+        StringBuilder text = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // A valid surrogate pair is read as one code point; an unpaired surrogate comes back
+            // as itself and is rejected below.
+            int codePoint = value.codePointAt(index);
+            if (isXMLCharacter(codePoint)) {
+                text.appendCodePoint(codePoint);
+            } else {
+                text.append(REPLACEMENT_CHARACTER);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether the code point is in the Char range of XML 1.0, which leaves out most control
+     * characters, the surrogates, U+FFFE and U+FFFF.
+     */
+    private static boolean isXMLCharacter(int codePoint) {
+        if (codePoint < 0x20) {
+            // Tab, line feed and carriage return are the only control characters allowed here.
+            return (codePoint == 0x9) || (codePoint == 0xA) || (codePoint == 0xD);
+        }
+        return (codePoint <= 0xD7FF)
+                || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
+                || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+    }
+
     private void serializeName(ContentHandler contentHandler, ServerDetails detailsClone) throws Exception {
 
-        AttributesImpl attribut = new AttributesImpl();
-        String name = detailsClone.getServerName();
-        if (name != null) {
-            attribut.addAttribute(null, null, ATTRIBUT_VALUE, null, name);
-        }
+        AttributesImpl attribut = createValueAttribute(detailsClone.getServerName());
 
         contentHandler.startElement(null, null, SERVERNAME_ELEMENT, attribut);
         contentHandler.endElement(null, null, SERVERNAME_ELEMENT);
@@ -249,8 +288,7 @@
                         if (!ip.equals(hostname)) {
                             hosts.add(hostname);
                         }
-                        AttributesImpl attribut = new AttributesImpl();
-                        attribut.addAttribute(null, null, ATTRIBUT_VALUE, null, ip);
+                        AttributesImpl attribut = createValueAttribute(ip);
                         // InetAddress has only the subclasses Inet4Address and Inet6Address, so
                         // the else branch handles IPv6 addresses.
                         if (inetaddr instanceof Inet4Address) {
@@ -269,8 +307,7 @@
             // The hosts element is empty when no address resolved to a name of its own.
             contentHandler.startElement(null, null, SERVERHOSTS_ELEMENT, null);
             for (String host : hosts) {
-                AttributesImpl attribut = new AttributesImpl();
-                attribut.addAttribute(null, null, ATTRIBUT_VALUE, null, host);
+                AttributesImpl attribut = createValueAttribute(host);
                 contentHandler.startElement(null, null, SERVERHOST_ITEM_ELEMENT, attribut);
                 contentHandler.endElement(null, null, SERVERHOST_ITEM_ELEMENT);
             }
